The HttpOperate send tests are thin and fragile. If no reply arrives, sendAndWait quietly returns null, so a missing reply shows up as a NullPointerException instead of a clear failure. A second, stray reply would go unnoticed. The echo server never records which requests reached it, so a send that hits the wrong path or is sent twice still passes.

The success and failure cases share one test method, and no case sends a body longer than a small buffer. The send tests should pin all of this down, and each case should fail on its own with a clear message.

Today sendAndWait builds a Handler on the main looper and calls HttpOperate.send. It then loops up to 100 times, sleeping 50 ms and idling the looper each round, and awaits the latch for one more second. It returns whatever sits in received[0]. If HttpOperate never posts a message, that slot is still null. The caller then reads ok.what and dies with a NullPointerException that says nothing about the URL or the cause. If HttpOperate posts two messages, handleMessage overwrites received[0] with the second one. The test sees only the last message and never learns there were two.

The echo server has a similar blind spot. It sends back the request method and the body, so the assertion "POST {\"account\":\"a\"}" checks how the payload went out. It says nothing about where the request went or how often. A send that dropped the "/login" path, or that retried and hit the server twice, would pass.

The structure hides things too. The first test starts the server and checks the success case. After the finally block it checks the connection failure against port 1. If the success part fails, the failure case never runs. The test name also talks only about posting and handing on the reply.

I want a shared echo server that also records every request, a stricter sendAndWait, and separate tests for each behaviour, plus one new case with a long body. The server setup moves into a helper, startEchoServer, which takes a list and adds "METHOD path" to it for each exchange. It keeps the same body loop, echo format and 200 status, so the existing reply assertions stay exactly as they are.

The recording happens at the top of the handler, before sendResponseHeaders. That means the entry is in the list before any byte of the reply reaches the client. By the time our Handler sees the message, the list is complete.

The handler runs on the HttpServer's own threads, not the test thread, so the list is wrapped with Collections.synchronizedList. When asserting, I copy it into a fresh ArrayList so the comparison does not iterate the synchronized wrapper.

For sendAndWait, the alternative would be for each caller to assertNotNull the result. That repeats the check in every test and still misses duplicate replies. It is cleaner to put the guarantee in the helper itself.

The Handler keeps a count next to received[0]. It copies only the first message, so a later one cannot overwrite the reply the test checks. After the wait, an assertNotNull with the URL in its message replaces the silent null return. Then the helper runs five more rounds of 50 ms sleep and looper idle, and asserts that the count is exactly 1.

handleMessage runs only when the test thread idles the main looper, so a plain int array is enough for the count. No cross-thread visibility is involved. The javadoc's "or null if none comes" becomes false, so I rewrite it to say the helper fails instead, and that it checks for a single reply.

The first test keeps its name and its two reply assertions. It adds one sharper check: the recorded requests must equal exactly the single entry "POST /login". For the input {"account":"a"} to /login, the present lines check only what 1 and obj "POST {\"account\":\"a\"}". The new lines check the same two values and also that the server saw one POST at /login. A build that retried would give two entries, and a wrong path would give a different string, so both now fail.

The failure case moves into its own test with its assertions unchanged: what -1 and obj "-1" for port 1. It now also gets the single-reply check through sendAndWait. That matters because a failed connection is exactly where error handling could post a message twice, once from the catch and once from a fallthrough.

The new long-body test builds a JSON array of 200 strings, "item0" through "item199". That comes to well over a thousand bytes, several times the echo's 256-byte read buffer. It asserts that the reply is what 1 with obj equal to "POST " plus the whole JSON, and that the server saw one request. If HttpOperate cut the body at some buffer size, or read its response only partly, the echoed string would differ. The content is plain ASCII with no newlines, so neither the server's default-charset toString nor any line-based reading on the client side could change it.

Building the URL repeats the same "http://127.0.0.1:" plus port pattern in several tests, so a small urlOf helper holds it. The stop(0) in finally stays in each test that starts a server, and its comment stays, since the port must still be released when an assertion fails.

The mobile APN test is not touched. The imports gain assertNotNull and ArrayList, Collections and List from java.util, nothing beyond the JDK and JUnit already in use. No check is loosened: every earlier assertion still stands, in the same values, just split across two tests.

@@ -7,6 +7,7 @@
 package com.welteren.core.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +23,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -35,18 +39,23 @@
 public class HttpOperateTest {
 
     /**
-     * Returns a copy of the first message the Handler gets, or null if none comes in about six
-     * seconds: up to 100 rounds of 50 ms sleep and looper idling, then one more second of await.
-     * Message.obtain copies it because the looper may recycle the original once handleMessage
-     * returns.
+     * Returns a copy of the first message the Handler gets, failing the test if none comes in about
+     * six seconds: up to 100 rounds of 50 ms sleep and looper idling, then one more second of
+     * await. After the reply it idles a few more rounds and fails if a second message turns up, so
+     * each send must answer exactly once. Message.obtain copies it because the looper may recycle
+     * the original once handleMessage returns.
      */
     private Message sendAndWait(String url, String json) throws Exception {
         final Message[] received = new Message[1];
+        final int[] count = new int[1];
         final CountDownLatch done = new CountDownLatch(1);
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                received[0] = Message.obtain(msg);
+                count[0]++;
+                if (received[0] == null) {
+                    received[0] = Message.obtain(msg);
+                }
                 done.countDown();
             }
         };
@@ -58,14 +67,26 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         done.await(1, TimeUnit.SECONDS);
+        assertNotNull("no reply for " + url, received[0]);
+        // A few extra rounds give a stray second reply the chance to show up.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("replies for " + url, 1, count[0]);
         return received[0];
     }
 
-    @Test
-    public void sendPostsTheJsonAndHandsOnTheReply() throws Exception {
+    /**
+     * Starts a loopback server that echoes each request's method and body and records "METHOD
+     * path" for every request into requests.
+     */
+    private HttpServer startEchoServer(final List<String> requests) throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the reply goes out, so it is in the list once the Handler has it.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[256];
@@ -78,15 +99,53 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    @Test
+    public void sendPostsTheJsonAndHandsOnTheReply() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = startEchoServer(requests);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/login";
-            Message ok = sendAndWait(url, "{\"account\":\"a\"}");
+            Message ok = sendAndWait(urlOf(server, "/login"), "{\"account\":\"a\"}");
             assertEquals(1, ok.what);
             assertEquals("POST {\"account\":\"a\"}", ok.obj);
+            // One send must reach the server once, at the path the URL names.
+            assertEquals(Collections.singletonList("POST /login"), new ArrayList<String>(requests));
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void sendKeepsABodyLongerThanOneReadBuffer() throws Exception {
+        // The echo reads in 256-byte chunks, so a body several times that size checks that nothing
+        // is cut off or repeated on either side.
+        StringBuilder json = new StringBuilder("{\"items\":[");
+        for (int i = 0; i < 200; i++) {
+            if (i > 0) json.append(',');
+            json.append('"').append("item").append(i).append('"');
+        }
+        json.append("]}");
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = startEchoServer(requests);
+        try {
+            Message ok = sendAndWait(urlOf(server, "/list"), json.toString());
+            assertEquals(1, ok.what);
+            assertEquals("POST " + json, ok.obj);
+            assertEquals(1, requests.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void sendReportsAFailedConnectionOnce() throws Exception {
         // Nothing is expected to listen on loopback port 1, so the connection fails; a failed send
         // must give what -1 with obj "-1".
         Message failed = sendAndWait("http://127.0.0.1:1/none", null);
